A handler that catches a contents-length veto gets the offending value and the permitted lengths, but nothing tells it whether the value is too short or too long, or by how much. It has to measure the value itself and know that -1 stands for a length that does not apply, which is easy to get wrong. The veto should answer these questions directly, for both the exact-length and the range form, and the marker for an unused length should be something callers can refer to. Existing constructors, getters, messages and returned values must stay as they are.

The exception carries everything needed to explain a length veto, yet it leaves the last step to whoever catches it. It keeps the value and up to three permitted lengths, and the getters hand those back raw. A dialog that wants to say "two characters missing", or an import routine that wants to pad short contents but refuse long ones, has to rebuild the comparison from those pieces.

Rebuilding it is awkward because there are two forms behind one type. The exact-length constructor passes -1 for both range slots, and the range constructor passes -1 for the exact length. Those are bare literals, so a caller has to learn the convention from the comments and repeat the number in its own code.

The trap is concrete. Take an exact-length veto with a valid length of 40 and a value of 38 characters. Today getValidLength gives 40 and getValidMaximumLength gives -1. A handler that only considers the range form and asks whether 38 is greater than the maximum gets true, and reports contents that are two characters short as too long. With the new query the same veto gives a difference of -2, isTooShort is true and isTooLong is false.

For the range form, take bounds of 3 and 5 and a value of 7 characters. The present getters return -1, 3 and 5, and the handler does the arithmetic. The new query measures against the bound that is actually broken, so it gives 2, and isTooLong is true. A value of 2 characters under the same bounds gives -1, which here means one character short. That number happens to equal the marker for an unused length, so the comment on the query says plainly that the result is a signed difference and is never the marker.

I settle on one signed number as the core, with two small yes-or-no questions on top of it. Separate shortfall and excess numbers would say the same thing twice and could drift apart. The sign carries the side, the magnitude carries the distance, and isTooShort and isTooLong only read the sign, so the three answers cannot contradict each other.

I work the difference out on request and do not store it. The value and the lengths are already held by the exception, and the calculation is a couple of comparisons. That leaves the constructor signatures alone. A constructor taking a measured length as an extra int would also be a poor fit, because the exact-length constructor with one more int would have the same parameter types as the range constructor.

The marker becomes a public constant named NO_LENGTH with the value -1, and the two public paths that fill unused slots use it. Since the value is unchanged, any caller that already compares with -1 keeps getting the same answer. The comments that explain the convention still hold, and I have the class comment name the constant alongside the number.

The protected constructor needs a decision, since a subclass may set all three lengths, or none. I let an exact length take precedence over the range bounds, because it is the stricter statement. A bound equal to NO_LENGTH sets no limit on its side. For the lower bound that check changes no result, as no length is below -1, but for the upper bound it is essential: without it every value would count as too long. If nothing is set, the difference is 0 and both questions answer false. I put this rule in that constructor's comment, where a subclass author will look for it.

The value may also be null, since the constructor stores it without inspecting it. I count that as length 0, as absent contents have no characters. An exact veto of 40 with a null value then gives -40, which is a sensible answer for a handler and better than having an exception fail while it is being reported.

One assumption deserves care: the length is what String.length reports, that is, chars and not encoded bytes. MarcRecordStandardValidator throws this exception, and it probably measures contents the same way, but that should be checked. If some validator counted differently, the difference could come out as 0 for a vetoed value, so the comment says that 0 means the value as held breaks no limit. The messages are not touched, because extra arguments would probably mean new message patterns elsewhere.

A test should pin down the 40 against 38 case and its mirror with 42 characters, giving 2. It should cover a range broken on each side, and values exactly on the lower and upper bound giving 0. A small subclass can check the precedence of the exact length, a range with only one bound set, and no lengths at all. A null value should give an actual length of 0. Finally, the test should assert that the old getters still return -1 for the slots that do not apply.

@@ -1,10 +1,11 @@
 /*
  * Vetoes a change whose contents have the wrong length, keeping the tag, the offending value and
  * either one exact length or a minimum/maximum range. The public constructors lead into the
- * protected seven-argument one and fill the unused length slots with -1. So getValidLength returns
- * -1 for a range veto, and both range getters return -1 for an exact-length veto. When no message
- * is given, one is formatted from DEFAULT_MESSAGE_1 for an exact length or from DEFAULT_MESSAGE_2
- * for a range.
+ * protected seven-argument one and fill the unused length slots with NO_LENGTH, which is -1. So
+ * getValidLength returns -1 for a range veto, and both range getters return -1 for an exact-length
+ * veto. When no message is given, one is formatted from DEFAULT_MESSAGE_1 for an exact length or
+ * from DEFAULT_MESSAGE_2 for a range. How far the value misses the permitted length, and on which
+ * side, is worked out on request by getLengthDifference.
  */
 package com.velsanix.hatwrapper.record.except;
 
@@ -15,6 +16,11 @@
 {
     public static final String DEFAULT_MESSAGE_1 = "$<cat_record_invalid_contents_length_1>";
     public static final String DEFAULT_MESSAGE_2 = "$<cat_record_invalid_contents_length_2>";
+
+    /**
+     * Stands in a valid length, minimum or maximum that does not apply to the veto.
+     */
+    public static final int NO_LENGTH = -1;
 
     private final String m_tag;
     private final String m_value;
@@ -31,7 +37,7 @@
     {
         // Exact-length form: the range slots become -1. For example, validLength 40 gives
         // getValidLength 40 and -1 from both range getters.
-        this( event, tag, value, validLength, -1, -1, message != null ? message : formatDefaultMessage(tag, value, validLength) );
+        this( event, tag, value, validLength, NO_LENGTH, NO_LENGTH, message != null ? message : formatDefaultMessage(tag, value, validLength) );
     }
 
     public CatalogRecordInvalidContentsLengthException( CatalogRecordEvent event, String tag, String value, int validMinLength, int validMaxLength )
@@ -43,13 +49,14 @@
     {
         // Range form: validLength becomes -1, and the message pattern takes both bounds in place
         // of a single length.
-        this( event, tag, value, -1, validMinLength, validMaxLength, message != null ? message : formatDefaultMessage(tag, value, validMinLength, validMaxLength) );
+        this( event, tag, value, NO_LENGTH, validMinLength, validMaxLength, message != null ? message : formatDefaultMessage(tag, value, validMinLength, validMaxLength) );
     }
 
     /**
      * Protected, so subclasses can set all three length values and a message directly. The message
      * is passed up as is, and a null one reaches the base veto exception, which substitutes a
-     * default chosen by event type.
+     * default chosen by event type. A length given as NO_LENGTH sets no limit. When validLength is
+     * set, getLengthDifference measures against it and ignores the range bounds.
      */
     protected CatalogRecordInvalidContentsLengthException( CatalogRecordEvent event, String tag, String value, int validLength, int validMinLength, int validMaxLength, String message )
     {
@@ -72,6 +79,15 @@
         return m_value;
     }
 
+    /**
+     * Returns the length of the offending value in chars, as String.length counts them. A null
+     * value has length 0.
+     */
+    public int getActualLength()
+    {
+        return m_value != null ? m_value.length() : 0;
+    }
+
     public int getValidLength()
     {
         return m_validLength;
@@ -87,6 +103,36 @@
         return m_validMaxLength;
     }
 
+    /**
+     * Returns how far the actual length lies outside the permitted one: negative when the value is
+     * too short, positive when it is too long. The result is a signed difference, so -1 means one
+     * char short and never NO_LENGTH. It is 0 when the value as held breaks no limit.
+     */
+    public int getLengthDifference()
+    {
+        int minLength = m_validLength != NO_LENGTH ? m_validLength : m_validMinLength;
+        int maxLength = m_validLength != NO_LENGTH ? m_validLength : m_validMaxLength;
+        int actualLength = getActualLength();
+
+        if( minLength != NO_LENGTH && actualLength < minLength )
+            return actualLength - minLength;
+
+        if( maxLength != NO_LENGTH && actualLength > maxLength )
+            return actualLength - maxLength;
+
+        return 0;
+    }
+
+    public boolean isTooShort()
+    {
+        return getLengthDifference() < 0;
+    }
+
+    public boolean isTooLong()
+    {
+        return getLengthDifference() > 0;
+    }
+
     public static String formatDefaultMessage( String tag, String value, int validLength )
     {
         return CatalogRecordUtilities.formatMessage(DEFAULT_MESSAGE_1, tag, value, new Integer(validLength));
